While the chart animates or is dragged, the X axis labels are redrawn on every frame, and each non-empty label issues its own canvas line call for its tick. An axis with many labels therefore repeats almost identical small draw operations in a hot path. Make tick drawing cheaper per frame, without allocating for ticks on every redraw. Tick positions, paint and the rule that empty labels get no tick must stay as they are. Painting the ticks after all the labels is acceptable.

drawLabel runs once per label on each redraw. It passes the shifted label to the superclass and then, if the label is not empty, calls drawLine for a vertical tick. That tick goes from contentBottom() plus verticalPadding down to y plus dialLineHeight and verticalPadding. Every tick in a pass uses the same mAxisLinePaint, so the only things that vary are the coordinates. The cost grows with the number of labels: twelve labels mean twelve separate drawLine calls, each crossing into the native canvas, and all of this repeats on each frame of an animation or drag.

Canvas already offers drawLines, which takes a float array of segments, an offset, a count and one paint. That fits this case exactly, because no tick needs a paint of its own. I let drawLabel store four floats per tick and submit them together once the superclass has finished its loop over the labels. The natural place for that is an override of drawLabels, the method of the charting library's XAxisRenderer that calls drawLabel for each entry. The override resets the count, runs the superclass loop and then draws whatever has been collected.

I considered only hoisting the contentBottom() sum out of drawLabel, but that saves one small call and one addition per label and leaves every drawLine in place. Building a Path for the ticks would also give a single call, but a path is heavier to rasterise than plain segments. Rewriting the label loop here would duplicate library code for positions and label centring, which I want to avoid. Collecting inside the existing drawLabel hook keeps the geometry where it is today.

The buffer must not introduce a new allocation per frame. It is a field that starts at 32 floats, enough for eight ticks, and doubles when a ninth tick arrives. It never shrinks, so after the first pass with the largest label count later passes reuse it. Because the array can be longer than the data, drawLines receives the explicit count, and stale coordinates from an earlier, longer pass are never drawn. If no label produced a tick, the call is skipped.

Take a density of 1, a content bottom of 900 and a label at x 100 and y 905. Today the text goes to y 916 and drawLine runs from (100, 906) to (100, 914). Afterwards the text still goes to 916, and the buffer receives 100, 906, 100, 914, which drawLines paints as the same segment. With the labels "Mon", "" and "Wed", today there are two drawLine calls; afterwards there is one drawLines call with a count of 8, and the empty label still has no tick.

The paint order does change. At present a tick is painted straight after its own label, so a later label could cover an earlier tick if the two overlapped; now all ticks come after all labels of the pass. For bottom labels the tick ends 2dp above the shifted label position, so I expect no visible difference unless a label is drawn over a neighbour's tick. When the axis is both-sided, the library probably runs drawLabels twice per frame. Each run resets and submits its own ticks, so nothing carries over between them.

GymCapacityCornerBarChart constructs this renderer with a viewport handler, an axis and a transformer, and that constructor stays untouched. The comments that describe drawLabel as drawing the tick itself need updating. A test with a recording canvas should pin down one drawLines call per label pass with the right count and coordinates, no tick for an empty label, correct results beyond eight ticks, and a shorter pass after a longer one drawing only its own ticks.

@@ -1,8 +1,8 @@
 /*
  * Draws the X axis a fixed gap below the chart content. renderAxisLine puts the axis line
- * verticalPadding below the content bottom. drawLabel pushes each label further down and runs a
- * short tick from that line toward every non-empty label. All offsets are dp values converted to
- * pixels once, at construction.
+ * verticalPadding below the content bottom. drawLabel pushes each label further down and collects a
+ * short tick from that line toward every non-empty label. drawLabels then draws all collected ticks
+ * with a single canvas call. All offsets are dp values converted to pixels once, at construction.
  */
 package com.tortevo.mobile.mpandroidchart.custom
 
@@ -22,9 +22,20 @@
     private val padding = Utils.convertDpToPixel(2f)
 
     /**
-     * Shared by both methods, so ticks start exactly on the shifted axis line.
+     * Shared by renderAxisLine and drawLabel, so ticks start exactly on the shifted axis line.
      */
     private val verticalPadding = Utils.convertDpToPixel(6f)
+
+    /**
+     * Ticks of the current label pass, four floats each (startX, startY, stopX, stopY). The array
+     * is kept between frames and only grows, so redrawing does not allocate.
+     */
+    private var tickLines = FloatArray(32)
+
+    /**
+     * Number of floats in tickLines that belong to the current label pass.
+     */
+    private var tickFloatCount = 0
 
     override fun renderAxisLine(c: Canvas?) {
         if (!mXAxis.isDrawAxisLineEnabled || !mXAxis.isEnabled) return
@@ -38,6 +49,14 @@
             mViewPortHandler.contentRight(), mViewPortHandler.contentBottom() + verticalPadding, mAxisLinePaint)
     }
 
+    override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
+        tickFloatCount = 0
+        // calls drawLabel for each label, which fills tickLines
+        super.drawLabels(c, pos, anchor)
+        // The ticks reuse mAxisLinePaint as configured in renderAxisLine.
+        if (tickFloatCount > 0) c?.drawLines(tickLines, 0, tickFloatCount, mAxisLinePaint)
+    }
+
     override fun drawLabel(c: Canvas?,
                            formattedLabel: String?,
                            x: Float,
@@ -47,12 +66,14 @@
         // add verticalPadding to y
         super.drawLabel(c, formattedLabel, x, y + dialLineHeight + padding + verticalPadding, anchor, angleDegrees)
 
-        // The tick reuses mAxisLinePaint as configured in renderAxisLine. It ends padding (2dp)
-        // above the label's shifted y, so tick and text never touch.
+        // The tick ends padding (2dp) above the label's shifted y, so tick and text never touch.
         if (TextUtils.notEmpty(formattedLabel)) {
-            // draw dial line
-            c?.drawLine(x, mViewPortHandler!!.contentBottom() + verticalPadding,
-                x, y + dialLineHeight + verticalPadding, mAxisLinePaint)
+            if (tickFloatCount + 4 > tickLines.size) tickLines = tickLines.copyOf(tickLines.size * 2)
+            // collect dial line, drawLabels draws it
+            tickLines[tickFloatCount++] = x
+            tickLines[tickFloatCount++] = mViewPortHandler!!.contentBottom() + verticalPadding
+            tickLines[tickFloatCount++] = x
+            tickLines[tickFloatCount++] = y + dialLineHeight + verticalPadding
         }
 
     }
